Excluding VMs from an auto-protected group treats every entry of the VM list on its own, even when the same VM appears more than once. A VM listed twice, or listed once in upper case and once in lower case, gets its exclude entry saved twice and its host-policy mapping removed twice. It is also queued twice for the special-task undeploy, and an unknown VM is reported twice. Each VM should be handled once per request, with repeats logged and skipped. Empty UUIDs must still each be reported as today, and the group must still be queued for deploy once.

The prepare method walks `vmInfoList` and, for every VM whose instance UUID is not null or empty, resolves a host id through `hostMgrDao.as_edge_host_vm_by_instanceUUID`. If the host id stays 0 it adds a NOT_FIND_VM result. Otherwise it looks up the ESX id and, in one transaction, calls `policyService.saveExcludeMap` and `policyService.deletePolicyHostMapForAutoProtection`. It then adds a `HypervisorPolicyMap` with the special-task undeploy flag to `unDeployPolicy`. Nothing in the loop remembers what it has already done. The list comes from an outside notification, so a repeated entry is easy to get: the same VM reported twice, or the same UUID once in each case.

Take the list [A, A] where A resolves to host 12 with a non-zero ESX id. Today the exclude entry for that ESX id and `policyId` is saved twice, and the mapping removal runs twice. Two undeploy entries with entity id 12 and the special-task flag land in `unDeployPolicy`. The builder merges that list after prepare returns, so it probably starts two unassign tasks for the same host. The second `saveExcludeMap` may also fail on a uniqueness rule in storage. That would only be logged and rolled back, and the VM would still be queued, so the failure stays hidden but is useless work at best. With [X, X] where X matches no host, two identical NOT_FIND_VM results go back to the caller.

I want the method to handle each VM once per call. The natural key is the instance UUID, because that is what the caller sends and what lands in `setEntityUUID`. The file already compares UUID text without regard to case in its empty check, and a UUID in upper and lower case names the same VM. So I key on the UUID lowered with `Locale.ROOT`, so the default locale cannot change the key. I keep the UUID itself unchanged for the DAO call, the logs and the results. Only the dedup key is normalised, so what is stored and reported stays exactly as the caller wrote it.

A UUID key alone does not guard against two different strings that resolve to the same host id. I cannot tell from here whether the DAO lookup folds case or whether stale rows could map two UUIDs to one host. The harmful part, the double save, double removal and double undeploy entry, is keyed by host id anyway. So I add a second set of handled host ids and check it once the host id is known and non-zero. A repeat on that set is logged and gets no further work. The first UUID's undeploy entry already covers that host.

The dedup check sits after the null-or-empty check, not before it. Empty UUIDs cannot be told apart, and each one is a separate bad entry in the request. They keep producing one NULL_PARAMS result each, as the comment on that branch promises. The null check also has to run first so that lowering the UUID cannot throw.

Repeats get no result entry of their own, only an info log that names the UUID and `containerId`, or the already-handled host id. I considered answering them with a status, but I would have to invent a status value that the caller's protocol does not know. A success produces no result entry today either, so a silent skip for a repeat of a handled VM fits. For a repeat of an unknown VM, the first NOT_FIND_VM result already tells the caller what it needs. This is a change a caller can notice: [X, X] now yields one NOT_FIND_VM result instead of two, and the task says so.

Under the new lines, [A, a-in-upper-case, B] with A resolving to host 12 and B to host 15 gives one exclude save and one mapping removal for host 12, and the same for host 15. It queues two undeploy entries, for 12 and 15, each carrying the UUID as first seen. The second spelling of A only leads to a log line. [A, C] where both resolve to host 12 gives one exclude and one undeploy entry for A, plus a log line for C naming host 12.

I record the UUID in the set before the host lookup. A repeated unknown UUID then does not even reach the DAO a second time. That is cheaper, and it gives the single NOT_FIND_VM described above. The host id is recorded before the transaction, not after a commit. If the first attempt failed and rolled back, a second attempt for the same host would most likely fail the same way. Retrying inside one notification is not this handler's job.

Other things stay as they are. The empty-list branch still returns early with one NULL_PARAMS result. The group container is still queued for deploy exactly once after the loop, so the comment there stays true. Both sets are local to one call, so the handler carries no state between notifications. The builder's use of the constructor is untouched.

The header comment at the top of the file describes the per-VM flow. I extend it with a sentence on repeated VMs so it stays accurate, and I note the same in the Javadoc of prepare. The new code needs `HashSet`, `Set` and `Locale` from `java.util`, imported next to the existing commons import. I use explicit type arguments on the `HashSet` constructors, since the file shows no sign of newer syntax.

A test should pin down several cases. A list with the same UUID twice, or in two cases, calls `saveExcludeMap` and `deletePolicyHostMapForAutoProtection` once and leaves one undeploy entry. Two distinct UUIDs resolving to one host id leave one undeploy entry, carrying the first UUID. Two unknown identical UUIDs produce a single NOT_FIND_VM. Two empty UUIDs still produce two NULL_PARAMS results. In every case `deployPolicy` holds exactly one container entry.

@@ -5,6 +5,9 @@
  * state inherited from BaseNotifyForAutoProtectionHandler and fills the inherited resultList,
  * unDeployPolicy and deployPolicy, which NotifyForAutoProtectionHandlerBuilder merges once prepare
  * returns. Unlike the delete handler, it leaves the host's vSphere entity mapping untouched.
+ * Each VM is handled once per call: a repeated instance UUID (compared without regard to case),
+ * or a further UUID that resolves to a host already handled, is logged and skipped without a
+ * result entry. Empty UUIDs are still reported one by one.
  */
 package com.ca.mimenex.edge.app.base.webservice.node.hypervisor;
 
@@ -18,6 +21,10 @@
 import com.ca.mimenex.edge.app.base.webservice.node.NodeEsxServiceImpl;
 
 import org.apache.commons.collections.CollectionUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * ExcludeVMForAutoProtectionHandler class use to process the logic of group status change, the groups is auto-protection
@@ -34,6 +41,8 @@
     
     /**
      * prepare deploy or undeploy policies or add results.
+     * A VM that is listed more than once, or that resolves to a host already handled in this call,
+     * is excluded and queued for undeploy only once.
      */
     @Override
     void prepare() throws EdgeServiceFault {
@@ -44,6 +53,10 @@
             resultList.add(new HypervisorEntityChangeResponseInfo(groupUuid, "", HypervisorEntityChangeResponseInfo.ChangeResponseStatus.NULL_PARAMS, hypervisorType));
             return;
         }
+        // Instance UUIDs (lower-cased) and host ids already handled in this call, so that a VM
+        // listed twice is not excluded, unmapped and queued for undeploy twice.
+        Set<String> handledVmUUIDs = new HashSet<String>();
+        Set<Integer> handledHostIds = new HashSet<Integer>();
         for (VMInfo detailInfo : vmInfoList) {
             String vmInstanceUUID = detailInfo.getVmInstanceUUID();
             // Only this VM is reported as NULL_PARAMS with an empty UUID; the rest of the list is
@@ -51,6 +64,12 @@
             if (vmInstanceUUID == null || vmInstanceUUID.equalsIgnoreCase("")) {
                 logger.warn("ExcludeVMForAutoProtectionHandler failed, vmInstanceUUID is null, containerId : " + containerId);
                 resultList.add(new HypervisorEntityChangeResponseInfo(groupUuid, "", HypervisorEntityChangeResponseInfo.ChangeResponseStatus.NULL_PARAMS, hypervisorType));
+                continue;
+            }
+            // A repeated UUID is skipped before the host lookup; only the first occurrence gives
+            // a result or an undeploy entry.
+            if (!handledVmUUIDs.add(vmInstanceUUID.toLowerCase(Locale.ROOT))) {
+                logger.info("ExcludeVMForAutoProtectionHandler skips repeated vmInstanceUUID : " + vmInstanceUUID + ", containerId : " + containerId);
                 continue;
             }
             logger.info("ExcludeVMForAutoProtectionHandler, vmInstanceUUID : " + vmInstanceUUID);
@@ -62,6 +81,10 @@
                 logger.warn("ExcludeVMForAutoProtectionHandler failed, VM_Info is null, vmInstanceUUID : " + vmInstanceUUID);
                 resultList.add(new HypervisorEntityChangeResponseInfo(groupUuid, vmInstanceUUID, HypervisorEntityChangeResponseInfo.ChangeResponseStatus.NOT_FIND_VM,
                         hypervisorType));
+            } else if (!handledHostIds.add(hostids[0])) {
+                // Another UUID in this call already resolved to this host, whose exclude entry,
+                // mapping removal and undeploy entry are already handled.
+                logger.info("ExcludeVMForAutoProtectionHandler skips vmInstanceUUID : " + vmInstanceUUID + ", hostId " + hostids[0] + " is already handled");
             } else {
                 // The ESX id is looked up outside the transaction. A result of 0 counts as not
                 // found: only a warning is logged and no exclude entry is saved, but the mapping
